The ranking fragment only knows two rankings, "靠谱榜" and "土豪榜", but it accepts any name. A misspelt, outdated or missing name is silently treated as the cost ranking: amounts from that ranking appear under a title that does not belong to them, while the "more" area does nothing when tapped.

Wrong data under a wrong title is worse than no data. For a name that is neither ranking, the fragment should show its existing empty hint, hide the "more" label, and send no request and raise no network toast. Both known rankings must behave exactly as they do now.

The fragment takes one string and uses it for four things: the title, the display switch of the adapter, the target of the "more" click and the choice of endpoint. Two of those are binary tests against "靠谱榜", so everything that is not that exact string falls to the other side. The "more" click is the exception, because it tests for both names and has no final branch. The code therefore already holds two different ideas of what an unrecognised name means.

Take the name "消费榜" as an example. The conditional in loadRankingList compares it with "靠谱榜", gets false, and posts to the base URL plus "/rank/costLisTopFive". The adapter flag is false too, so rows show amounts. If the server answers with entries, the user sees the "土豪榜" data under the title "消费榜", and tapping "more" matches neither comparison and opens nothing. A null name goes the same way, since the comparison is written with the literal first and simply yields false.

That failure is hard to notice, because the list looks healthy. The two names in use today are safe: HeatFragment creates one fragment with "靠谱榜" and one with "土豪榜". The risk lies in a typo or a third ranking added by a caller before this class supports it. In both cases I want the screen to say it has nothing, not to borrow another ranking's numbers.

I consider throwing from newInstance for an unknown name. It would be loud, but it turns a wrong label into a crash of the whole page for what is a small part of it. The class already has a way to say that there is nothing to show: hide the recycler view and show textNoData. Reusing that state keeps the fragment usable and needs no new text or layout.

The cleanest place to decide is the endpoint, because a ranking without an endpoint is exactly a ranking that cannot be loaded. So I put the mapping in getRankingPath, which returns "/rank/reliabilityTop" for the first name, "/rank/costLisTopFive" for the second and null otherwise. Null then has a single meaning, and I do not need a separate validity check that could drift away from the mapping. The two names become constants, so that the mapping, the adapter flag and the click handler all compare with the same strings.

With the new lines, "消费榜" gives a null path. While the views are being set up, the recycler view goes to GONE, the hint to VISIBLE and textMore to GONE. When loading is asked for, the method returns before anything else happens. With "土豪榜" the path is "/rank/costLisTopFive", the URL is the same concatenation as before, and the flag is still false, so nothing changes for that ranking. "靠谱榜" likewise keeps its path and its true flag.

Where the hint is switched on matters. HeatFragment calls onResume on both fragments directly, and such a call could probably arrive before the views are bound. If loadRankingList touched textNoData for an unknown name, that early call could hit a null view. I therefore set the empty state next to the creation of the adapter, where recyclerView is already in use, and leave the early return in loadRankingList free of any view access. Nothing in that method turns the list back on for such a name, because the success callback is never registered.

The early return has to come before the network check, not after it. Otherwise a device that is offline would still get the network toast for a request that is never going to be sent. For the two known names the order of events stays as it is: the availability check first, then the empty parameter map, then the post. Reading the argument a little earlier is harmless, since newInstance always attaches the bundle.

For the "more" area I hide only textMore and leave relativeMore itself in place. The layout probably nests the label inside that container, and the title may sit in there as well, so hiding the container could take the title with it; that would have to be checked in the layout first. The click handler needs no extra guard, because its two comparisons already ignore any other name. It only switches to the shared constants.

I keep the matching exact. Trimming or otherwise normalising the name would be a guess about what the caller meant, and the title would still show the raw string. A name such as "土豪榜" with a trailing space today loads the cost ranking but has a dead "more" area; afterwards it shows the hint. That is a visible difference, but a consistent one, and it points at the caller's mistake.

Switching to the empty state is now needed in two places, at setup and when a 200 response carries no entries. I move the two visibility calls into showEmptyHint so both places give the same result. The class comment also has to change, since it says any other name gets amounts and the other endpoint, which stops being true. The note on newInstance should state what happens to other values, because that is where a caller would look.

A test should pin down the name as the only variable. With "靠谱榜" and "土豪榜" it should check that one post goes out to the matching path. With "消费榜" and with null it should check that no post goes out, that the hint is visible, that the list and the "more" label are gone, and that an offline device shows no toast. A further case should call onResume on an unknown-name fragment before its view exists and expect no exception from the loading step.

@@ -2,9 +2,10 @@
  * Shows one top ranking as a horizontal list, using the ranking's name, passed as the only
  * argument, as title, request selector and display switch. initViews2 builds the adapter and wires
  * the "more" area and avatar clicks. loadRankingList runs on every onResume, posts to the endpoint
- * picked by the name, and either fills the adapter or shows the empty hint. Only the name "靠谱榜"
- * selects trust values and the reliability endpoint; any other name gets amounts and the other
- * endpoint.
+ * picked by the name, and either fills the adapter or shows the empty hint. The name "靠谱榜"
+ * selects trust values and the reliability endpoint, "土豪榜" selects amounts and the cost
+ * endpoint. Any other name, or none at all, is not a ranking: the empty hint is shown, the "more"
+ * label is hidden and nothing is requested.
  */
 package com.dallelin.pay.ui.card;
 
@@ -46,6 +47,12 @@
      * same key.
      */
     private static final String ARG_TYPE = TodayRankingListFragment.class.getSimpleName();
+    /**
+     * The only ranking names this fragment can load; they are matched exactly.
+     */
+    private static final String RANKING_RELIABILITY = "靠谱榜";
+    private static final String RANKING_COST = "土豪榜";
+
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.relative_more)
@@ -58,6 +65,8 @@
     RecyclerView recyclerView;
     private TodayRankingListAdapter adapter;
     /**
+     * Any other type, null included, is accepted but shows only the empty hint and loads nothing.
+     *
      * @param type 哪一个排行榜,靠谱榜或者土豪榜
      */
     public static TodayRankingListFragment newInstance(String type) {
@@ -99,7 +108,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The flag is true only for the exact string "靠谱榜"; for example, "土豪榜" gives false, so
         // rows show 靠谱券 amounts.
-        adapter = new TodayRankingListAdapter(getActivity(), "靠谱榜".equals(getArguments().getString(ARG_TYPE)));
+        adapter = new TodayRankingListAdapter(getActivity(), RANKING_RELIABILITY.equals(getArguments().getString(ARG_TYPE)));
+
+        // Without an endpoint there is nothing to load and no list to open, so the fragment stays
+        // on the empty hint. This is set here and not in loadRankingList, because onResume may be
+        // called from outside before the views are bound.
+        if (getRankingPath() == null) {
+            showEmptyHint();
+            textMore.setVisibility(View.GONE);
+        }
 
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 10, getResources().getColor(R.color.white)));
         recyclerView.setAdapter(adapter);
@@ -109,9 +126,9 @@
         relativeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("靠谱榜".equals(getArguments().getString(ARG_TYPE))) {
+                if (RANKING_RELIABILITY.equals(getArguments().getString(ARG_TYPE))) {
                     ActivityLauncher.startActivity(getActivity(), ExpenditureListActivity.class);
-                } else if ("土豪榜".equals(getArguments().getString(ARG_TYPE))) {
+                } else if (RANKING_COST.equals(getArguments().getString(ARG_TYPE))) {
                     ActivityLauncher.startActivity(getActivity(), RankingListActivity.class);
                 }
             }
@@ -137,14 +154,42 @@
         });
     }
 
+    /**
+     * Returns the URL path of the ranking named by the argument, or null when the name is missing
+     * or is neither of the known rankings.
+     */
+    private String getRankingPath() {
+        String type = getArguments().getString(ARG_TYPE);
+        if (RANKING_RELIABILITY.equals(type)) {
+            return "/rank/reliabilityTop";
+        }
+        if (RANKING_COST.equals(type)) {
+            return "/rank/costLisTopFive";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the list and shows the hint in its place.
+     */
+    private void showEmptyHint() {
+        recyclerView.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
     private void loadRankingList() {
+        String rankingPath = getRankingPath();
+        // An unknown name never borrows another ranking's data; initViews2 shows the hint for it.
+        if (rankingPath == null) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
         } else {
             // No parameters are sent; the ranking is chosen only by the URL path.
             JsonHashMap<String, String> params = new JsonHashMap<>();
-            String url = ApiConfig.currentBaseUrl
-                    + ("靠谱榜".equals(getArguments().getString(ARG_TYPE)) ? "/rank/reliabilityTop" : "/rank/costLisTopFive");
+            String url = ApiConfig.currentBaseUrl + rankingPath;
 
             requester.post(url, params, CardRankingList.class, null, new RequestListener<CardRankingList>() {
 
@@ -162,8 +207,7 @@
                             adapter.setList(entity.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            textNoData.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
 
                     } else if (entity != null && entity.getStatus() == 0) {
